Handing camera information to another component means every caller wraps it in the parcelable, picks its own key, stores it in a Bundle or Intent, and unwraps it again on the other side. Keys drift apart between sender and receiver. When the Bundle has crossed a process boundary, the reader has to remember to set a class loader before reading, or unparcelling fails. The class should offer ready-made ways to store and fetch camera information in a Bundle and as an Intent extra, under one shared key. A missing entry should read back as no camera information.

The class wraps a CameraInformation so it can go through a Parcel. writeToParcel writes nine strings, then width and height as ints, then two more strings. The Parcel constructor reads the same sequence back into CameraInformation.Builder, and CREATOR exposes that constructor to the framework. That is all the class offers. It solves the marshalling itself and nothing around it.

In practice a Parcelable like this is almost never written to a Parcel by hand. It rides inside a Bundle, for a fragment argument or saved instance state, or as an Intent extra, for an activity or service. To do that today, a caller constructs new ParcelableCameraInformation(info), calls bundle.putParcelable with a key it invents, and on the other side calls getParcelable with what it hopes is the same key, then getCameraInformation. The CameraInformation is the type the caller actually cares about, but the wrapper shows up on both ends. Each pair of sender and receiver has to agree on a key string by convention.

There is a subtler trap as well. A Bundle that comes out of another process, or out of a restored saved state, is probably unparcelled with a class loader that does not know this class. Reading a custom Parcelable from it then fails unless the reader first calls setClassLoader on the Bundle, or setExtrasClassLoader on the Intent. Every reader has to know and remember this. That is the kind of thing a helper owned by the parcelable itself should handle once.

So I want a single key owned by this class, and a store/fetch pair for each container. The pairs take and return plain CameraInformation, so the wrapper stays an implementation detail for those callers. I build the key from ParcelableCameraInformation.class.getName() with a suffix. It is namespaced by the class without repeating the package as a literal, and it cannot collide with keys callers already use for other values. It is public, so code that still wants to use putParcelable or getParcelable directly can use the same key.

I considered adding a second Creator variant, a ClassLoaderCreator, to deal with the class loader question. That only helps once the framework has already found the class. The failure happens earlier, while the Bundle is resolving the class name, so the fix belongs on the container before the read. Setting the loader to ParcelableCameraInformation.class.getClassLoader() in the fetch helpers is the narrow, correct spot. For the Intent case, setExtrasClassLoader does the same for the extras Bundle. I also considered marshalling to a byte array through Parcel.obtain and marshall. That output is explicitly not meant to be kept. Its only use here would be storage, so it is the wrong tool and would invite persisting a format nothing promises to keep stable.

The fetch helpers return null when the key is absent, because getParcelable and getParcelableExtra already return null in that case. I just unwrap when there is something to unwrap. I do not add checks for a null Bundle or Intent argument. Passing null there is a caller bug, and a NullPointerException at the call is the honest result. The store helpers wrap with the existing public constructor, and the write and read order in writeToParcel and the Parcel constructor stays exactly as it is. The wire layout of the thirteen values does not move, so anything already parcelled or exchanged keeps working.

Concretely, take an info whose name is "A1" with width 320 and height 240. Today a sender does bundle.putParcelable("cam", new ParcelableCameraInformation(info)). A receiver in another process that calls bundle.getParcelable("cam") without setting the loader probably hits a BadParcelableException. One that uses "camera" as the key gets null. With the helpers, the sender stores it under the shared key and the receiver's fetch returns a CameraInformation with name "A1", width 320 and height 240. On an empty Bundle the fetch returns null rather than throwing.

The imports need android.os.Bundle and android.content.Intent. Both are framework classes in the same SDK the file already depends on through Parcel and Parcelable. The single-argument getParcelable and getParcelableExtra are deprecated at newer API levels in favour of class-typed variants. Those variants do not exist on older levels, so the generic single-argument forms are the ones that work everywhere this class is likely used. The class javadoc should say that the helpers exist and what key they use. The top-of-file comment only describes the write and read sequence, which stays true.

A test should round-trip through a Bundle: store an info, then write the Bundle into a Parcel, reset the data position and read it back with readBundle using a null loader to imitate a foreign process. The fetch should then return equal field values, including width and height, and an empty Bundle should give null. A matching Intent test should store, fetch and compare. A further case should store through the helper and read with getParcelable on the public key directly, to pin that the key is shared.

Nothing else in the class changes. getCameraInformation, describeContents, CREATOR and both constructors keep their behaviour. Code that builds the wrapper and parcels it by hand keeps compiling and behaving exactly as before.

@@ -5,15 +5,25 @@
  */
 package com.zentetor.thermalsdk.androidsdk.live;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zentetor.thermalsdk.live.CameraInformation;
 
 /**
- * Allows Android to parcel the {@link CameraInformation} using parcelable interface
+ * Allows Android to parcel the {@link CameraInformation} using parcelable interface.
+ * Also offers helpers to store and fetch a {@link CameraInformation} in a {@link Bundle} or as an
+ * {@link Intent} extra under {@link #EXTRA_CAMERA_INFORMATION}.
  */
 public class ParcelableCameraInformation implements Parcelable  {
+    /**
+     * Key under which the helpers of this class store the wrapped {@link CameraInformation} in a
+     * {@link Bundle} or as an {@link Intent} extra.
+     */
+    public static final String EXTRA_CAMERA_INFORMATION = ParcelableCameraInformation.class.getName() + ".CAMERA_INFORMATION";
+
     private CameraInformation cameraInformation;
 
     public ParcelableCameraInformation(CameraInformation cameraInformation) {
@@ -22,6 +32,28 @@
 
     public CameraInformation getCameraInformation() {
         return cameraInformation;
+    }
+
+    /**
+     * Stores the given camera information in the bundle under {@link #EXTRA_CAMERA_INFORMATION}.
+     * @param bundle bundle to write into
+     * @param cameraInformation camera information to store
+     */
+    public static void putInBundle(Bundle bundle, CameraInformation cameraInformation) {
+        bundle.putParcelable(EXTRA_CAMERA_INFORMATION, new ParcelableCameraInformation(cameraInformation));
+    }
+
+    /**
+     * Reads camera information stored with {@link #putInBundle(Bundle, CameraInformation)}.
+     * @param bundle bundle to read from
+     * @return the stored camera information, or null if the bundle holds none under the key
+     */
+    public static CameraInformation getFromBundle(Bundle bundle) {
+        // A bundle that crossed a process boundary may not know this class; without our class
+        // loader unparcelling the entry would fail.
+        bundle.setClassLoader(ParcelableCameraInformation.class.getClassLoader());
+        ParcelableCameraInformation parcelable = bundle.getParcelable(EXTRA_CAMERA_INFORMATION);
+        return parcelable != null ? parcelable.getCameraInformation() : null;
     }
 
     /**
@@ -93,4 +125,25 @@
                 .hwType(in.readString())
                 .build();
     }
+
+    /**
+     * Stores the given camera information as an intent extra under {@link #EXTRA_CAMERA_INFORMATION}.
+     * @param intent intent to write into
+     * @param cameraInformation camera information to store
+     */
+    public static void putInIntent(Intent intent, CameraInformation cameraInformation) {
+        intent.putExtra(EXTRA_CAMERA_INFORMATION, new ParcelableCameraInformation(cameraInformation));
+    }
+
+    /**
+     * Reads camera information stored with {@link #putInIntent(Intent, CameraInformation)}.
+     * @param intent intent to read from
+     * @return the stored camera information, or null if the intent holds none under the key
+     */
+    public static CameraInformation getFromIntent(Intent intent) {
+        // Same reason as in getFromBundle: the extras may come from another process.
+        intent.setExtrasClassLoader(ParcelableCameraInformation.class.getClassLoader());
+        ParcelableCameraInformation parcelable = intent.getParcelableExtra(EXTRA_CAMERA_INFORMATION);
+        return parcelable != null ? parcelable.getCameraInformation() : null;
+    }
 }
